When the real-name check cannot be completed, the user gets no feedback. A network failure just makes the loading dialog vanish silently. If building the request throws, the "实名认证..." dialog stays on screen forever. Both cases should close the dialog and tell the user to retry.

setCertificationInfo shows the loading dialog first, then builds the JSON body and posts it with this object as the listener. Two paths fail badly. In onFailed the dialog is cancelled and nothing else happens, so the user sees the spinner disappear with no message and no idea whether anything was saved. The JSONException catch only calls printStackTrace. The dialog was already assigned and shown at the top of the try block, and no request was sent, so neither onSuccess nor onFailed will ever run to close it. The screen stays blocked by the loading dialog.

I considered reporting failures to the caller through CertificationListener. The activity, the pay dialog and the login view all implement that interface, though, and they probably only provide certificationSuccess. Adding a method would force changes in all three. The class already gives user feedback directly with ToastTool.showToast for server errors in onSuccess, so a toast on the failure paths fits the same pattern and leaves callers alone. I keep the existing null-and-isShowing check before cancel, as both response paths already do.

In the catch block I cancel the dialog and show "实名认证提交失败，请重试！". In onFailed I keep the cancel and add "网络请求失败，请重试！". Both use the same 2000 duration as the other toasts. The errno handling in onSuccess does not change, and certificationSuccess is still called only for errno 1. The header comment says a failure only closes the dialog, which will no longer be true, so I update it. A test should pin two things. onFailed(-1) cancels a showing dialog and shows the network toast. A JSONException thrown from a put leaves no dialog showing and shows the submit-failed toast.

For example, if the connection drops, the present code calls onFailed with some code, the dialog closes and the screen is unchanged. With the fix, the same call also shows "网络请求失败，请重试！". If js.put throws, the present code leaves the loading dialog up indefinitely. With the fix, it is cancelled and "实名认证提交失败，请重试！" appears.

@@ -3,7 +3,8 @@
  * and handles the reply itself as its own HTTP listener. Each call stores the user data and
  * listener that onSuccess later uses, and it opens a loading dialog that both response paths
  * cancel. Only a reply with errno 1 updates the identify status and calls certificationSuccess.
- * Other replies show a toast, and a failure only closes the dialog.
+ * Other replies show a toast. A network failure, or a request that cannot be built, closes the
+ * dialog and shows a toast asking the user to retry.
  */
 package com.obteria.union.present;
 
@@ -58,6 +59,11 @@
 			HttpUtils_2.getInstance().doPost(postUrl, postData, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so neither response path will close the dialog.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			ToastTool.showToast(mContext, "实名认证提交失败，请重试！", 2000);
 		}
 	}
 
@@ -66,6 +72,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		ToastTool.showToast(mContext, "网络请求失败，请重试！", 2000);
 	}
 
 	@Override
